Tab requests made through showTab on the quote home fragment only work if they arrive at a good moment. A call made before the fragment is attached is lost, and the tab then stays empty. Two calls in quick succession can put two quote children into the container. After the activity is recreated, a tab launched from home goes back to waiting for showTab even though its page was already open. Every request should end with exactly one child on the last requested page, whenever it arrives, and recreation should keep what was already requested or shown.

The fragment has one flag, fromHome, doing two jobs. It says that a launch from home is still waiting for its showTab call, so onActivityCreated must not show the child. It also says that showQuoteFragment should call selectTab on an existing child rather than reactivate it. Both showTab and the launch arguments set it, and it is cleared only by a showQuoteFragment run that gets as far as the reset or by launch arguments that do not mark a launch from home. That overlap is behind most of the trouble.

Take showTab(103) on a fragment that is not attached yet and has no arguments. Under the present lines fromHome becomes true, viewCode becomes 103, and showQuoteFragment asks for the child fragment manager. An unattached fragment throws there, the catch block prints the exception, and fromHome stays true. When the fragment is attached later, onActivityCreated sees fromHome as true and skips the child. The request is gone, and so is the default page that would otherwise have appeared, so the container stays empty until someone calls showTab again.

With arguments present it is no better. onAttach overwrites viewCode from view_code, with 101 as the default, so even the number from the early call does not survive. If the arguments do not mark a launch from home, the tab opens on the launch page instead of page 2. The early call has either blanked the tab or been ignored, depending on an unrelated bundle.

The second problem is timing inside the child manager. commitAllowingStateLoss only queues the transaction, and findFragmentByTag cannot find a fragment whose add has not run. Suppose the view is up, no child exists, and showTab(103) is followed at once by showTab(101). The first call queues a QuoteFragment with view_tab_index 2. The second finds nothing under the tag, creates another QuoteFragment with index 0, and queues that as well. Both end up in the same container under the same tag, although the comment on the field promises that a child is never added twice.

The third problem is recreation. Nothing is saved here, so a new instance goes back to its launch arguments. For a launch from home, is_from_home is true again even though showTab has long since opened the page. The child manager restores the child, but onActivityCreated skips showQuoteFragment, and the quoteFragment field stays null. The class comment says setActive is passed on to the child, and with a null field that cannot happen until the next showTab.

I split the flag by meaning. fromHome keeps only the waiting role. A new tabRequested is true from a showTab call until showQuoteFragment has carried it out, and it decides between selectTab and reactivation. A third flag, viewReady, tells showTab whether it may act now or should only keep the request. With those apart, onActivityCreated shows the child only when nothing is awaited and nothing is requested.

The choice of where to carry out a kept request matters. onActivityCreated looks natural, but after recreation the restored child has no view of its own at that point, because the child manager brings its fragments that far only after the parent's callback returns. selectTab on a child without views is risky, since it probably touches a pager. By onStart the children have been through that step, so I set viewReady there and deliver there. onDestroyView clears it, so a call made while the view is gone is kept as well. A stopped fragment still has its view, so showTab keeps acting immediately in that state.

For the double add I considered commitNowAllowingStateLoss, which would make the child findable at once. It runs the child's lifecycle inside the caller's stack, though, and throws if the child manager is already executing transactions. I prefer to leave the commit as it is and use the field: if quoteFragment is set but nothing is found under the tag, the child is still queued. Its arguments bundle can be changed until it is created, so the second call just writes the new view_tab_index. In the 103 then 101 example, one child is queued with 2 and the value becomes 0 before it starts.

That reading of the field only holds if the field never outlives its child manager. If this fragment is removed and the same object is added again, it gets a fresh child manager, and a leftover reference would look like a child on its way that never arrives. Clearing quoteFragment in onDestroy closes that gap. None of the code I touch removes the child, and it is added without a back stack entry, so popping the back stack does not take it away either.

onAttach should leave everything alone when a request is already held, because a showTab call is newer than the launch arguments. Without one it reads them exactly as now. Replaying the first example, showTab(103) before attachment sets tabRequested and viewCode and does nothing more. onAttach leaves 103 in place, onActivityCreated steps aside, and onStart adds one child with view_tab_index 2. If several calls arrive early, only the last code remains, which is what a user tapping quickly would expect.

Saved state needs viewCode, fromHome and tabRequested. onCreate puts them back after onAttach has read the arguments, using the current values as defaults for missing keys, and again leaves a newer request untouched. A launch still waiting when the state is saved keeps waiting. A launch whose page was already open comes back with fromHome false, so onActivityCreated finds the restored child, stores it in the field and calls setActive(true) on it, as already happens for other launches. It does not call selectTab there, so this fragment does not force a page on the child.

Callers keep the same method and signature. QuoteNavigator calls showTab and setActive as before and needs no change. The one shift in timing is that a call landing before the first onStart, or between onDestroyView and the next onStart, waits for that onStart instead of acting straight away. If showing the child throws, the exception is still printed, but tabRequested remains set and the next onStart tries again. That fits the present style of swallowing the exception and gives a failed request another chance.

Tests should pin the order of events more than the final page alone. One calls showTab(103) before the fragment is added and expects a single child whose view_tab_index is 2. Another calls showTab(103) and showTab(101) without letting the main looper run between them, then expects one QuoteFragment with index 0. A launch from home with no showTab call must still have no child after starting.

For recreation I would cover two cases. A home launch that has opened its page should, after the activity is recreated, still have one child, and that child should receive a later setActive(false). A request made while the view is destroyed should survive saving and restoring and then reach the existing child through selectTab. How selectTab behaves on a child that is created but not yet started still has to be checked in QuoteFragment, since onStart in this fragment runs before its children are started.

@@ -3,8 +3,10 @@
  * the child fragment manager. Launch arguments give a view code and a from-home flag; the code's
  * last two digits become a page index through getTabIndex. showQuoteFragment then either adds the
  * child with that index or reuses the existing one. When launched from home, the child is not
- * shown on activity creation but later through showTab, which sets the flag so that an existing
- * child switches page. setActive and skin changes are passed on to the child and the title bar.
+ * shown on activity creation but later through showTab. A showTab call that arrives while there is
+ * no view to show the child in is kept and carried out in onStart. The kept request and the wait
+ * for showTab are part of the saved state, so both outlive a recreated activity.
+ * setActive and skin changes are passed on to the child and the title bar.
  */
 package com.elveza.android.stocktable.ui.fragment.quote;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,35 +41,69 @@
 
 public class QuoteHomeFragment extends QuoteTabBaseFragment {
     /**
+     * Keys of this fragment's own saved state. They differ from the launch argument keys, which
+     * keep describing the first launch.
+     */
+    private static final String STATE_VIEW_CODE = "state_view_code";
+    private static final String STATE_FROM_HOME = "state_from_home";
+    private static final String STATE_TAB_REQUESTED = "state_tab_requested";
+
+    /**
      * getTabIndex uses this code's remainder modulo 100 to pick the starting page; the default 101
      * maps to page 0.
      */
     private int viewCode = 101;
     /**
-     * Set when the tab is opened through showTab. It stops onActivityCreated from showing the
-     * child, and it makes showQuoteFragment switch an existing child's page instead of
-     * reactivating it. showQuoteFragment clears it after each use.
+     * True while a launch from home still waits for its showTab call. It stops onActivityCreated
+     * from showing the child. showQuoteFragment clears it.
      */
     private boolean fromHome = false;
-
-    /**
-     * Looked up again by tag on every showQuoteFragment call, so a child already in the child
-     * fragment manager is reused rather than added twice.
+    /**
+     * True from a showTab call until showQuoteFragment has carried it out. It makes
+     * showQuoteFragment switch an existing child's page instead of reactivating it, and while it
+     * is set neither the launch arguments nor the saved state may replace viewCode.
+     */
+    private boolean tabRequested = false;
+    /**
+     * True from onStart until onDestroyView, including while stopped. Only then does showTab act
+     * at once; at other times it leaves its request for onStart.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set as soon as the child's add transaction is queued, which is before the child fragment
+     * manager can find the child by tag. If it is set and nothing is found under the tag, the
+     * child is still on its way and no second one may be added.
      */
     private Fragment quoteFragment;
     private EMTitleBar titleBar;
 
     /**
      * Reads the launch arguments before any view exists; with no arguments or missing keys, the
-     * defaults 101 and false stay.
+     * defaults 101 and false stay. A showTab call made before attachment is newer than the
+     * arguments, so they are not read while it is waiting.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && !tabRequested) {
             viewCode = arguments.getInt("view_code", 101);
             fromHome = arguments.getBoolean("is_from_home", false);
+        }
+    }
+
+    /**
+     * Runs after onAttach, so saved values replace the launch arguments. A missing key keeps the
+     * current value, and a waiting showTab call is newer than anything saved.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !tabRequested) {
+            viewCode = savedInstanceState.getInt(STATE_VIEW_CODE, viewCode);
+            fromHome = savedInstanceState.getBoolean(STATE_FROM_HOME, fromHome);
+            tabRequested = savedInstanceState.getBoolean(STATE_TAB_REQUESTED, false);
         }
     }
 
@@ -82,9 +119,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When opened from home, showTab shows the child later, so it is shown here only for other
-        // launches.
-        if (!fromHome)
+        // A launch from home waits for showTab, and a request that is already waiting is carried
+        // out in onStart, because a restored child has no view of its own yet at this point.
+        if (!fromHome && !tabRequested)
             showQuoteFragment(getTabIndex());
     }
 
@@ -125,6 +162,18 @@
         }
     }
 
+    /**
+     * From here on showTab can act at once. A request that came too early, or whose handling
+     * failed before, is carried out now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewReady = true;
+        if (tabRequested)
+            showQuoteFragment(getTabIndex());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,35 +191,45 @@
 
     /**
      * Example: showTab(103) sets viewCode to 103 and getTabIndex gives 2, so the child either
-     * starts on page 2 or, if already added, switches to it.
+     * starts on page 2 or, if already added, switches to it. When the view is not ready, for
+     * instance before this fragment is attached, the request is only kept for onStart; of several
+     * such calls the last one counts.
      */
     public void showTab(int tabCode) {
-        fromHome = true;
+        tabRequested = true;
         this.viewCode = tabCode;
-        showQuoteFragment(getTabIndex());
-    }
-
-    /**
-     * A new child receives the tab index in its arguments. An existing one is unhidden and then
-     * either switched to tabIndex (fromHome) or reactivated. commitAllowingStateLoss lets the
-     * transaction commit even after state is saved, and any exception is printed and swallowed.
+        if (viewReady)
+            showQuoteFragment(getTabIndex());
+    }
+
+    /**
+     * A new child receives the tab index in its arguments, and one that is still waiting to be
+     * added gets the index there too. An existing one is unhidden and then either switched to
+     * tabIndex (tabRequested) or reactivated. commitAllowingStateLoss lets the transaction commit
+     * even after state is saved. Any exception is printed and swallowed; a tab request then stays
+     * set for the next onStart.
      */
     private void showQuoteFragment(int tabIndex) {
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            quoteFragment = fragmentManager.findFragmentByTag("QuoteFragment");
-            if (quoteFragment == null) {
+            Fragment addedFragment = fragmentManager.findFragmentByTag("QuoteFragment");
+            if (addedFragment == null && quoteFragment != null) {
+                // The add transaction is queued but has not run, so the child is not created yet
+                // and its start page can still be changed.
+                quoteFragment.getArguments().putInt("view_tab_index", tabIndex);
+            } else if (addedFragment == null) {
                 quoteFragment = new QuoteFragment();
                 Bundle arguments = new Bundle();
                 arguments.putInt("view_tab_index", tabIndex);
                 quoteFragment.setArguments(arguments);
                 ft.add(R.id.fragment_container, quoteFragment, "QuoteFragment");
             } else {
+                quoteFragment = addedFragment;
                 if (quoteFragment.isHidden()) {
                     ft.show(quoteFragment);
                 }
-                if (fromHome)
+                if (tabRequested)
                     ((QuoteFragment) quoteFragment).selectTab(tabIndex);
                 else {
                     if (quoteFragment instanceof ActivatableFragment)
@@ -178,6 +237,7 @@
                 }
             }
             fromHome = false;
+            tabRequested = false;
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +268,33 @@
     }
 
     /**
+     * A recreated instance reads the launch arguments again, so whatever has changed since the
+     * launch is written here for onCreate to put back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_CODE, viewCode);
+        outState.putBoolean(STATE_FROM_HOME, fromHome);
+        outState.putBoolean(STATE_TAB_REQUESTED, tabRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onStart, showTab only keeps its request.
+        viewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child goes away with its fragment manager. If this instance is added again, a
+        // leftover reference would pass for a child that is still waiting to be added.
+        quoteFragment = null;
+    }
+
+    /**
      * Pops at most one entry from the child back stack and does nothing when it is empty;
      * exceptions are printed rather than thrown.
      */
